When the edit screen is opened with no plates, it shows an empty list and still offers the done action, even though there is nothing to delete. The "no plates" view exists in the layout, but this screen always hides it. The screen should show that empty state instead of a blank list and leave out the done action whenever the launching intent carries no plates. That includes a missing or empty "plates" list. Screens that receive plates should look and behave exactly as they do today.

Right now setupPlateList always sets noPlatesView to View.GONE before it reads the extras, and later always sets plateListView to View.VISIBLE. Separately, onPrepareOptionsMenu always makes the toolbar_action item visible with the done icon. None of these three decisions looks at the plates that actually arrived. The screen therefore has only one look, whatever the intent held.

The comment in setupPlateList already says a missing "plates" extra is tolerated because the adapter treats null as empty. That case is accepted on purpose, but the result is poor. The user sees a divider-decorated RecyclerView with no rows, and the done icon is active. Pressing done takes the branch where presenter.isDataEdited() is false, so it quietly finishes with RESULT_CANCELED. Nothing is wrong with that result. The screen is just misleading, and the layout already contains an empty-state view that fits this case exactly.

I want to decide once, right after reading the "plates" extra, whether there is anything to edit. I will keep that answer in a private boolean field, hasPlates, which is true only when plateNumbers is non-null and non-empty. Both visibility calls in setupPlateList will use it: noPlatesView shows when hasPlates is false, and plateListView shows when it is true. onPrepareOptionsMenu will use item.setVisible(hasPlates) instead of true. That keeps the done action from being offered when there is nothing to commit. The icon stays the same, and the comment above it is extended to say why the action can be hidden.

I am keeping this in a field rather than re-reading the intent in onPrepareOptionsMenu, because the intent should be read in one place. The menu and the layout should not be able to disagree about whether there are plates. I also considered hiding only the list and leaving the done action. The done action does nothing useful when there are no rows, so hiding it is the more honest choice. Back and up still work as before. With no plates, isDataEdited() is presumably false, so up still finishes with RESULT_CANCELED and back falls through to super.onBackPressed().

There is an ordering issue. setupPlateList runs after initToolbar, and setSupportActionBar can cause the menu to be prepared. hasPlates could then still hold its default false when the menu is first prepared. The menu build is probably posted and so runs after onCreate returns, but I do not want to depend on that. At the end of setupPlateList I call invalidateOptionsMenu(), which makes onPrepareOptionsMenu run again with the final value. The adapter and layout manager are still attached in both cases, so the "plates" comment and the adapter's null handling stay accurate.

Some cases stay out of scope. The "macAddrs" extra is still required, and the loop still throws if it is missing, exactly as its comment says. I am not changing that. If the user deletes every row in the adapter, the screen does not switch to the empty state, because deletions are reported to the presenter and not to this activity. That would need a callback that does not exist today. The done action also has to stay visible in that case, since those deletions still need to be committed. Tying hasPlates only to the incoming extras gives exactly that behaviour.

Two examples. First, an intent with "plates" = [] and "macAddrs" = []. Today the screen shows an empty list with the done icon, and pressing done finishes with RESULT_CANCELED. After the change, noPlatesView is visible, plateListView is gone, and the toolbar has no done action. Second, an intent with "plates" = ["A", "B"] and "macAddrs" = [1, 0]. hasPlates is true, so the flags still become [true, false], the list is visible, the empty view is gone, and done is shown with the same icon. This is what happens today.

A test should pin down three cases: a null "plates" extra, an empty list, and a one-element list, each with a matching "macAddrs" list. It should check the visibility of noPlatesView and plateListView and whether the toolbar_action item is visible after creation. The one-element case should also confirm that pressing done with no deletions still finishes with RESULT_CANCELED.

@@ -51,6 +51,9 @@
     private ActionBar actionBar;
     private ProgressDialog loadingDialog;
     private EditPlateSettingPresenter presenter;
+    // Whether the launching intent carried at least one plate; decides between the list and the
+    // no plates view, and whether the done action is offered.
+    private boolean hasPlates;
 
     @Override
     public void onBackPressed() {
@@ -174,8 +177,9 @@
         // show done action
         MenuItem item = menu.findItem(R.id.toolbar_action);
         // The same toolbar_action item that the plate list shows as "edit" is reused here with the
-        // done icon.
-        item.setVisible(true);
+        // done icon. With no plates there is nothing to delete, so the done action stays hidden and
+        // the screen is left through back or up.
+        item.setVisible(hasPlates);
         item.setIcon(R.drawable.gc_nav_btn_done_d);
 
         return super.onPrepareOptionsMenu(menu);
@@ -253,11 +257,14 @@
 
     private void setupPlateList() {
 
-        // set no plates view visibility
-        noPlatesView.setVisibility(View.GONE);
-
         // get plates and macAddr
         ArrayList<String> plateNumbers = getIntent().getStringArrayListExtra("plates");
+        // A missing or empty "plates" extra leaves nothing to edit, so the no plates view takes the
+        // place of the list instead of an empty list with a live done action.
+        hasPlates = plateNumbers != null && !plateNumbers.isEmpty();
+
+        // set no plates view visibility
+        noPlatesView.setVisibility(hasPlates ? View.GONE : View.VISIBLE);
         // The intent must carry "macAddrs", because a missing extra gives null and the loop below
         // throws. A missing "plates" extra is tolerated, since the adapter treats null as empty.
         List<Integer> macAddrs = getIntent().getIntegerArrayListExtra("macAddrs");
@@ -283,9 +290,13 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recyclerview_divider));
         plateListView.addItemDecoration(itemDecoration);
 
-        plateListView.setVisibility(View.VISIBLE);
+        plateListView.setVisibility(hasPlates ? View.VISIBLE : View.GONE);
         plateListView.setLayoutManager(layoutManager);
         plateListView.setAdapter(adapter);
+
+        // The menu may already have been prepared by setSupportActionBar before hasPlates was known,
+        // so prepare it again to show or hide the done action accordingly.
+        invalidateOptionsMenu();
     }
 
     private void initToolbar() {
